The tag body buffer always grows without limit. A tag whose body loops or prints a large result can pile up text in memory until the process runs short of heap. Nothing stops it until the whole page is done. The buffer already reports a buffer size, remaining space and an auto-flush flag, as a JSP-style writer does, but the size is always "none". I want to be able to create a body buffer with a fixed capacity. A write that does not fit should fail cleanly and leave the buffer unchanged. A buffer created the way tags create it today must behave exactly as it does now.

Today the class keeps everything in a `StringBuffer` named `bodyBuffer`, and the comment on that field says plainly that it grows without limit until `resetBuffer`. Every write path ends in `bodyBuffer.append`. That covers `write(int)`, `write(String)`, `write(String, int, int)` and both char array variants. None of them checks how much is already held. `getBufferSize` and `getBufferSizeRemaining` both return a hard-coded -1, and `isAutoFlush` returns false. So the class exposes the vocabulary of a bounded, non-auto-flushing writer but can never act as one.

That vocabulary matters. With a JSP-style writer, when auto flush is off and the buffer is full, the writer refuses the write with an IOException. It does not quietly keep growing. A page author who nests a tag around a huge or runaway body has no way to cap it here. The cost is memory, and the text is only seen again when someone calls `getBufferAsStr`, `retrieveBufferReader` or `printToWriter`.

I want an optional capacity that is fixed when the buffer is created. The no-argument constructor has to stay exactly as it is in behaviour, because `ATag` builds its body buffer with `new TagBodyBuffer()`. The wrappers used by the script engines read `getBufferSize`, `getBufferSizeRemaining` and `isAutoFlush` and expect -1, -1 and false from such a buffer. So I add a constructor that takes a capacity, and the no-argument constructor delegates to it with a public constant, `UNBOUNDED`, whose value is -1. I make that value -1 on purpose: `getBufferSize` can then simply return the stored capacity, and an unbounded buffer still answers -1, as today.

The capacity is stored in a final field. It is decided once per buffer, so nothing can shrink it under text that is already held. A capacity below zero other than -1 makes no sense, so the new constructor throws an IllegalArgumentException for it. Zero is allowed. It gives a buffer that accepts only empty writes, which is odd but consistent, and it lets a caller say "this tag must not produce body output".

There is one central check, a private `ensureRoom(int len)`. It does nothing for an unbounded buffer. For a bounded one it throws if `len` is greater than the capacity minus the current length. Only two write paths need it. `write(String)` goes through `write(String, int, int)`, which turns the string into a char array and calls `write(char[], int, int)`. `write(char[])` also calls that method. So `write(char[], int, int)` and `write(int)` are the only places that append, and I put the check there. `write(int)` asks for room for one character.

The next question is what happens when the text does not fit. I could append the part that fits and then throw, or refuse the whole write. I refuse the whole write. That leaves the buffer in a state the caller can reason about: its content is exactly what it was before the failed call, and the remaining room is unchanged. A half-written tag or attribute in the body would be worse than nothing. The check runs before `append`, so nothing reaches the `StringBuffer` when it fails.

For the exception type I follow `printToWriter`, which already wraps an IOException in a `WebletIoRtException`. None of the write methods declares a checked exception, so a bare IOException cannot escape them. Wrapping one keeps the JSP meaning of "buffer overflow is an IOException" and still fits these signatures. The message gives the requested length, the room left and the capacity, so a page author can see how far over the limit the body went.

I considered two other designs. The first is to flush into `surroundingBuffer` when the capacity is exceeded, which the class comment hints at. But nothing in this class forwards text to the surrounding buffer today. `isAutoFlush` promises false, and callers read that flag. Turning overflow into forwarding would change where text ends up for existing tags, so I leave that to a separate decision. The second is to make `flush()` free room. That would break the existing callers who call `flush()` and then read the whole content with `getBufferAsStr`. So `flush()` stays a no-op. I correct its comment, which currently gives "no size limit" as the reason, and say that only `resetBuffer` frees room.

`resetBuffer` keeps working by swapping in a fresh `StringBuffer`. The capacity field is untouched, so a bounded buffer gets its full room back. I note that in its comment. `resetBufferWithNoException` delegates to it and needs nothing more.

`getBufferSizeRemaining` returns -1 for an unbounded buffer, as today. For a bounded one it returns the capacity minus `bodyBuffer.length()`. Since every append is checked first, that difference can never go negative. I also add a public `isBounded()` so callers can ask directly instead of comparing against -1. The javadocs on both size methods currently say "always -1", which would become false, so I rewrite them. The `isAutoFlush` doc gains one sentence saying what happens instead of auto flushing.

Bad offsets need some care. `StringBuffer.append(char[], int, int)` throws when `off` and `len` run past the array. With the check in front, a negative `len` passes `ensureRoom`, because a negative number is never greater than the room left, and then `append` throws as it does today. If `len` is larger than the room, the overflow exception comes first, even when the offsets are also wrong. Either way nothing is appended. A null array is still ignored before any check, so a null char array does not count against the capacity. A null string still throws a NullPointerException from `str.length()`, as its comment says.

Here is a concrete case. Take `new TagBodyBuffer(5)`. `write("hello")` reaches `ensureRoom(5)`, the room is 5 - 0 = 5, so it fits. The buffer then holds "hello" and `getBufferSizeRemaining()` returns 0. A following `write("!")` asks for 1 with 0 left and throws a `WebletIoRtException` wrapping an IOException whose message reads "Tag body buffer overflow: 1 characters requested, 0 of 5 remaining". `getBufferAsStr()` still returns "hello". After `resetBuffer()` the remaining room is 5 again. Compare `new TagBodyBuffer()`: the same two writes give "hello!", and `getBufferSize()` and `getBufferSizeRemaining()` both return -1, just as today.

There is one limitation. `StringBuffer` is synchronized per call, but the check and the append are two calls, so two threads writing into one bounded buffer could both pass the check. A tag body buffer probably belongs to a single request thread, and the class does not try to be thread-safe in any other way, so I leave that alone rather than synchronize every write.

A test should pin down a few things. The default constructor still reports -1, -1 and false. An exact fit is accepted and leaves zero room. An overflow through each path (`write(int)`, `write(String)` and the char array variants) throws and leaves the content unchanged. A null char array is still accepted in a full buffer. `resetBuffer` restores the full capacity. A capacity of -2 is rejected while 0 is accepted.

@@ -35,15 +35,46 @@
 	extends ANspBodyBuffer
 {
 	/* **********************************************************************************************
+	 * CONSTANTS
+	 */
+	/**
+	 * Capacity meaning the buffer has no fixed size and grows without limit.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/* **********************************************************************************************
 	 * INSTANCE MEMBERS
 	 */
 	ANspBodyBuffer surroundingBuffer = null;
 	/**
-	 * Grows without limit and keeps all text until resetBuffer.
+	 * Keeps all text until resetBuffer. Grows without limit when bufferCapacity is UNBOUNDED,
+	 * otherwise never holds more than bufferCapacity characters.
 	 */
 	StringBuffer bodyBuffer = null;
-
+	/**
+	 * Maximum number of characters the buffer may hold, or UNBOUNDED. Fixed at construction.
+	 */
+	final int bufferCapacity;
+
+	/**
+	 * Creates a buffer with no fixed size.
+	 */
 	public TagBodyBuffer() {
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * Creates a buffer that holds at most the given number of characters. A write that would
+	 * go past that number is refused as a whole and raises a WebletIoRtException, as the
+	 * buffer is never auto flushed.
+	 *
+	 * @param bufferCapacity - the maximum number of characters, zero or more, or UNBOUNDED.
+	 */
+	public TagBodyBuffer(int bufferCapacity) {
+		if(bufferCapacity < 0 && bufferCapacity != UNBOUNDED) {
+			throw new IllegalArgumentException("Invalid tag body buffer capacity: " + bufferCapacity);
+		}
+		this.bufferCapacity = bufferCapacity;
 		// surroundingBuffer stays null until setSurroundingBuffer. Nothing in this class forwards
 		// text to it.
 		this.bodyBuffer = new StringBuffer();
@@ -78,10 +109,11 @@
 
 
 	/**
-	 * All text is held in memory, so flush has nothing to push.
+	 * All text is held in memory, so flush has nothing to push. It does not free room in a
+	 * bounded buffer either; only resetBuffer does.
 	 */
 	public void flush() {
-		// the buffer has no size limit, nothing needs be flushed
+		// all text stays in memory, nothing needs be flushed
 	}
 
 	public void close() {
@@ -89,6 +121,7 @@
 	}
 
 	public void write(int value) {
+		ensureRoom(1);
 		this.bodyBuffer.append((char)value);
 	}
 
@@ -108,14 +141,16 @@
 	public void write(char[] char_arr, int off, int len) {
 		if(null!=char_arr) {
 			// A null array is ignored. StringBuffer.append throws if off and len go past the
-			// array.
+			// array. A write that does not fit a bounded buffer is refused before anything is
+			// appended.
+			ensureRoom(len);
 			this.bodyBuffer.append(char_arr, off, len);
 		}
 	}
 
 	public void resetBuffer() {
 		// A fresh StringBuffer replaces the old one. Strings and readers taken earlier keep their
-		// content.
+		// content. The capacity stays as it was, so a bounded buffer has its full room again.
 		this.bodyBuffer = new StringBuffer();
 	}
 
@@ -127,32 +162,56 @@
   }
 
   /**
-   * The buffer has no fixed size.
-   *
-   * @return always -1
+   * The maximum number of characters the buffer may hold.
+   *
+   * @return the capacity given at construction, or -1 (UNBOUNDED) when the buffer has no fixed size.
    */
   public int getBufferSize() {
   	// -1 means the buffer has no fixed size.
-  	return -1;
-  }
-
-  /**
-   * The buffer has no fixed size.
-   *
-   * @return always -1
+  	return bufferCapacity;
+  }
+
+  /**
+   * The number of characters that can still be written before the buffer is full.
+   *
+   * @return the room left in a bounded buffer, or -1 when the buffer has no fixed size.
    */
   public int getBufferSizeRemaining() {
-  	return -1;
+  	if(!isBounded()) {
+  		return UNBOUNDED;
+  	}
+  	return bufferCapacity - bodyBuffer.length();
   }
 
   /**
    * Marks if the underlying stream should be flushed on internal buffer exceed.
    *
-   * @return - always false, this buffer is never auto flushed.
+   * @return - always false, this buffer is never auto flushed. A bounded buffer that would be
+   *   exceeded raises a WebletIoRtException instead.
    */
   public boolean isAutoFlush() {
   	return false;
   }
 
+  /**
+   * @return true if the buffer was created with a fixed capacity.
+   */
+  public boolean isBounded() {
+  	return bufferCapacity != UNBOUNDED;
+  }
+
+  /**
+   * Checks that len more characters fit into a bounded buffer.
+   *
+   * @param len - the number of characters about to be appended.
+   */
+  private void ensureRoom(int len) {
+  	if(isBounded() && len > bufferCapacity - bodyBuffer.length()) {
+  		throw new WebletIoRtException(new IOException("Tag body buffer overflow: "
+  				+ len + " characters requested, "
+  				+ (bufferCapacity - bodyBuffer.length()) + " of " + bufferCapacity + " remaining"));
+  	}
+  }
+
 
 }
